The授权 page recolours its two tabs with two mirrored sets of colour settings, one per selected page, so any change to the highlight style has to be made twice and can drift. State the selected and unselected look once, keeping the colours shown exactly as they are.

When a page is selected, the switch on position sets four colours: text and underline for the 已授权 tab, then text and underline for the 未授权 tab. Case 0 and case 1 contain the same four calls with the colours swapped. The rule underneath is simple: the selected tab gets T7 for both text and underline, the other gets T2 text and a transparent underline. Nothing in the code says that once, so someone who changes the selected colour has to find four uses of R.color.T7 across two branches, and missing one leaves the tabs inconsistent on only one of the pages.

I want the rule in one private method, highlightTab, which takes the selected text and underline followed by the other text and underline. Each case then only says which tab is which. A method that styles a single tab from a boolean would also work, but it needs two calls per case and a conditional for each colour, which is harder to read than four plain assignments. I keep the switch, because its default branch ignores any position other than 0 or 1, and an if/else on position would lose that.

For position 0, the present lines give tvYsqyhTab and viewYsqyhTab T7, tvWsqyhTab T2 and viewWsqyhTab transparent; the new call passes the Ysqyh pair first and yields the same four values. For position 1 the Wsqyh pair goes first, so it gets T7 twice while tvYsqyhTab gets T2 and viewYsqyhTab transparent, again as now. The only difference is that in case 1 the Wsqyh views are coloured before the Ysqyh ones, which should not be noticeable, since all four calls run in the same callback.

The main risk is passing the pairs in the wrong order, since the compiler accepts either. A test should select page 1 and then page 0 and check all four colours after each step. The helper still reads colours through context, which here probably comes from the base activity, so it should resolve equally well outside the listener.

@@ -365,22 +365,26 @@
 				// transparent underline.
 				switch (position) {
 				case 0:
-					tvYsqyhTab.setTextColor(context.getResources().getColor(R.color.T7));
-					viewYsqyhTab.setBackgroundColor(context.getResources().getColor(R.color.T7));
-					tvWsqyhTab.setTextColor(context.getResources().getColor(R.color.T2));
-					viewWsqyhTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+					highlightTab(tvYsqyhTab, viewYsqyhTab, tvWsqyhTab, viewWsqyhTab);
 					break;
 				case 1:
-					tvYsqyhTab.setTextColor(context.getResources().getColor(R.color.T2));
-					viewYsqyhTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-					tvWsqyhTab.setTextColor(context.getResources().getColor(R.color.T7));
-					viewWsqyhTab.setBackgroundColor(context.getResources().getColor(R.color.T7));
+					highlightTab(tvWsqyhTab, viewWsqyhTab, tvYsqyhTab, viewYsqyhTab);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 高亮选中的导航按钮，并还原另一个导航按钮
+	 */
+	private void highlightTab(TextView selectedText, View selectedLine, TextView otherText, View otherLine) {
+		selectedText.setTextColor(context.getResources().getColor(R.color.T7));
+		selectedLine.setBackgroundColor(context.getResources().getColor(R.color.T7));
+		otherText.setTextColor(context.getResources().getColor(R.color.T2));
+		otherLine.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 	}
 	
 	@OnClick({R.id.root_wsqyh, R.id.root_ysqhy})
